While fast-scrolling the app drawer, apps whose names start with a digit, symbol or emoji each get their own bubble and haptic tick, an emoji shows as a broken half character, and an app with no label reads "NULL". Gather all of these, and empty labels, under a single "#" section, so the bubble and ticks mark real letter changes. Names starting with a letter keep their current section.

getSectionTitle takes the first UTF-16 char of labelName, uppercases it and uses the result as the section, whatever that char is. For letters this is right. For anything else it makes a section of its own: "360 View" gives "3" and "7 Minutes" gives "7", so passing from one to the other satisfies lastScrolledTag != label, the condition behind the haptic. An emoji is usually a surrogate pair, so substring(0, 1) cuts it in half and the bubble gets an unprintable fragment. A null labelName is worse: the safe call yields null, toString() turns that into "null", and uppercasing gives "NULL".

"#" is already the fallback here for the fixed rows and for exceptions, and it is the usual heading for names outside the alphabet, so I reuse it and give it a name in the companion object. The choice of section moves into a small private function that looks at the first code point and asks Character.isLetter. I prefer that to a check against A to Z, because Cyrillic, Greek or Chinese labels are letters too and must keep their own sections. I also considered folding accents, so that "É" joins "E", but decomposition would turn the Cyrillic "Й" into "И", which is a different letter, so accented letters stay as they are.

With the new lines, "360 View" and "7 Minutes" both give "#", and moving between them is no longer a change of section. "calendar" still gives "C", uppercased in the default locale as before. A label opening with an emoji gives "#", and so does a null one. A letter outside the basic plane comes through whole, because both of its chars are kept.

Empty labels change slightly. Today substring(0, 1) throws on them, the exception is recorded and "#" comes back. The new function returns "#" directly, so nothing is recorded for a label that is merely empty, and such a row now reaches the haptic comparison like any other app row. The try block stays, since appList[position] can still fail for a bad position. Fixed rows keep their "#" and still skip the comparison, so going from them to a first "#" app can tick although the text is the same; a first app whose name starts with "#" already behaves that way. The comment above the method describes the empty-label exception, so it has to be rewritten.

How tidy the "#" group looks depends on the list order, which is decided elsewhere. Digits probably sort ahead of letters, but a symbol sorted between letters would bring "#" up again there. The constructor and setData are untouched, so the drawer fragment needs no change. A test should pin "360 View" and "7 Minutes" to "#" with one haptic call between them, "calendar" to "C", a Cyrillic label to its own letter, and emoji, empty and null labels to "#".

@@ -75,6 +75,11 @@
         private const val VIEW_TYPE_SEARCH_BAR = 1
         private const val VIEW_TYPE_CATEGORIES = 2
         private const val VIEW_TYPE_NORMAL = 3
+
+        /**
+         * Fast scroller section for everything that does not start with a letter.
+         */
+        private const val SECTION_TAG_OTHER = "#"
     }
 
     inner class HeaderViewHolder(private val binding: HeaderTextLayoutBinding) :
@@ -393,18 +398,27 @@
     }
 
     /**
-     * Falls back to "#" for the fixed rows, which are not AppInfoModel, and for any exception. An
-     * empty label is one case: substring(0, 1) throws, the exception is recorded, and "#" is
-     * returned.
+     * Gives the first letter in the default locale's uppercase, so "calendar" gives "C". Labels
+     * that are missing, empty or start with a digit, symbol or emoji share SECTION_TAG_OTHER.
+     * Works on code points, so a character stored as a surrogate pair is never cut in half.
+     */
+    private fun sectionTagFor(label: CharSequence?): String {
+        if (label.isNullOrEmpty()) return SECTION_TAG_OTHER
+        val firstCodePoint = Character.codePointAt(label, 0)
+        if (!Character.isLetter(firstCodePoint)) return SECTION_TAG_OTHER
+        return String(Character.toChars(firstCodePoint)).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Falls back to SECTION_TAG_OTHER for the fixed rows, which are not AppInfoModel, and for any
+     * exception, such as a position past the end of appList, which is recorded.
      */
     override fun getSectionTitle(position: Int): String {
-        var tag = "#"
+        var tag = SECTION_TAG_OTHER
         try {
             val item = appList[position]
             if (item is AllAppsSealedModel.AppInfoModel) {
-                // Takes the first character in the default locale's uppercase, so "spotify" gives
-                // "S".
-                val label = item.labelName?.substring(0, 1).toString().uppercase(Locale.getDefault())
+                val label = sectionTagFor(item.labelName)
 
                 // Trigger haptic if tag changed during scroll
                 if (lastScrolledTag != label) {
